The sort menu misbehaves once it is already open or the host screen is rebuilt. If the activity is recreated, for example on rotation, while the menu is showing, the fragment manager restores the dialog but nothing gives it a listener again. Picking a sort in it then does nothing. Tapping the header again stacks a second menu on top of the first. A tap that arrives after the activity has saved its state makes the dialog's show call throw. The header should never stack menus or crash, and a restored menu should report the chosen sort like a fresh one.

Today the sort header opens its menu in showSortMenu. That method builds the alphabet and distance options and creates a new SortDialogFragment. When appCompatActivity is set, it shows the fragment under the tag "Menus" and then hands it mListener if there is one. The listener only ever reaches a dialog at this point. The comment on mListener says so openly: a later setmListener call does not reach a dialog that is already showing.

That limitation matters as soon as the host activity is recreated. A DialogFragment that is showing is saved and restored by the fragment manager, under the same tag. Its restored instance is built fresh, so whatever listener the old instance held is gone. The host fragment rebuilds its views and, as the search fragment does, calls setAppCompatActivity and setmListener again. Neither of those setters touches the fragment manager, so the restored dialog stays without a listener. The user sees the menu, taps "distance", and the list is never sorted.

The same gap causes a second symptom. showSortMenu never asks whether a menu is already present. After a rotation with the menu open, a tap on the header creates and shows another SortDialogFragment with the same tag. There are then two bottom sheets, and only the top one is wired. DebouncedClickListener only spaces clicks apart, so it does nothing about a dialog that came back from saved state.

The third symptom is a crash. DialogFragment.show commits a fragment transaction, and a commit after the fragment manager has saved its state throws IllegalStateException. A click that is delivered late, for example as the activity goes to the background, can reach showSortMenu at exactly that moment. The present code has no check for it.

All three come from one cause: the view treats the menu as fire-and-forget, while the fragment manager treats it as state that outlives the view. So the fix is to let the view find the menu it opened through the fragment manager, by its tag. I am keeping the tag value "Menus" exactly as it is, because restored dialogs are stored under it. I pull it into a private constant so that showing and looking up cannot drift apart.

A small private lookup returns the SortDialogFragment held under that tag. It returns null when no activity is set, when the tag holds nothing or some other kind of fragment, or when the fragment is already being removed. The isRemoving check matters: a menu that is being dismissed should not block a new one or take a listener it will never use.

On that lookup I build a second private helper. It passes the current mListener to a showing menu, if there is one. setmListener and setAppCompatActivity both call it after storing their value. Callers set the activity first and the listener second. The first call then has no listener yet and does nothing; the second call wires it. If the order were reversed, the activity call would do the wiring. Either way the restored menu ends up with the current listener, with no change required of callers.

A null listener is not pushed to a showing menu. The existing code never calls setSortListener with null; it guards with mListener != null. I do not know how SortDialogFragment treats a null listener, so I keep that guard. As a result, setmListener(null) leaves a showing dialog with whatever listener it had. That is the same as today, when setmListener never reached it at all. I say so in the comments.

showSortMenu changes order. It returns early when appCompatActivity is null, which is still the same outcome as before: nothing shown. It no longer builds the option list and a fragment that would only be thrown away. It then takes the support fragment manager and returns if isStateSaved() reports true, which removes the crash. Next it asks the lookup for a showing menu. If there is one, it attaches the listener to that menu and returns instead of stacking a second one. Otherwise it builds the alphabet and distance options in the same order and shows them under the constant tag. It attaches the listener right after show(), as before.

Other ways of solving this suggest themselves, and I am rejecting them. One is to dismiss the existing dialog and show a fresh one on every tap. That would refresh the selected mark, but it causes a visible flicker, and it still commits while the state may be saved. Another is to drop the tag and keep a field that holds the last shown fragment. That field dies with the view on recreation, which is exactly the case that fails. A third is calling commitAllowingStateLoss, which SortDialogFragment's show does not offer. It would also silently lose the dialog, so skipping the tap is more honest.

Some edge cases remain. Two taps can arrive before the first show has been executed. findFragmentByTag does not see pending transactions, so the second tap could still create a dialog. The debounced click listener spaces those taps, so I do not force pending transactions to run. Calling setAppCompatActivity(null) makes the lookup return null, so nothing is attached and nothing throws. A menu already showing keeps the selection mark it was built with. Updating its options would need SortDialogFragment API I have not checked, so the reused menu shows its original marks.

Here is a worked example. The header shows "Distance" with selectedSort id 1, the menu is open, and the device rotates. The search fragment calls setAppCompatActivity and then setmListener(this). Today the restored dialog has no listener, so choosing the alphabet option does nothing. A tap on the header stacks a second dialog whose distance option is marked. With the new lines, the setmListener call finds the restored fragment under "Menus" and gives it the listener. Choosing the alphabet option now reaches the fragment, which calls setSelectedSort with the alphabet sort. A tap on the header while that restored menu is still up only re-attaches the listener and returns.

A second example: a header tap is delivered after onSaveInstanceState. Today bottomSheetFragment.show commits and throws IllegalStateException. With the new lines, isStateSaved() is true, so showSortMenu returns before building anything and the tap is simply ignored.

The comments need to match the new behaviour. The class header now says an open menu is reused rather than stacked and that the listener also reaches a showing menu. The mListener comment no longer claims a later setmListener cannot reach a showing dialog. The showSortMenu comment names the saved-state and already-showing cases. The change needs imports for Fragment and FragmentManager from androidx.fragment.app. A test should show the menu and recreate the activity. It should then call setmListener and check that selecting in the restored dialog reaches the listener. Calling showSortMenu twice should leave only one dialog under the tag. Calling showSortMenu after the state is saved should neither throw nor add a fragment.

@@ -2,9 +2,12 @@
  * A header row with a title and an icon that opens a sort menu. Its layout is inflated into this
  * view when it is built. A click on the sort row builds an alphabetical option and a distance
  * option, marks the one whose id matches selectedSort, and shows both in a SortDialogFragment
- * through the host activity's fragment manager. The host must call setAppCompatActivity first, and
- * can pass a SortListener that is handed on to the dialog. setSelectedSort shows the header and
- * puts the chosen sort's title in it.
+ * through the host activity's fragment manager. A sort menu that is already showing, including one
+ * the fragment manager restored after the host was recreated, is reused instead of stacking a
+ * second one, and no menu is shown once the fragment manager has saved its state. The host must
+ * call setAppCompatActivity first, and can pass a SortListener that is handed on to the dialog and
+ * to a sort menu that is already showing. setSelectedSort shows the header and puts the chosen
+ * sort's title in it.
  */
 package com.cybenex.customview;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import callbacks.SortListener;
 
@@ -66,6 +71,13 @@
 
 
 
+    /**
+     * Tag under which the sort menu is added to the host's fragment manager. A dialog restored by
+     * the fragment manager keeps this tag, so it is also used to find a menu that is already
+     * showing.
+     */
+    private static final String SORT_MENU_TAG = "Menus";
+
     public TextView headerTitle;
     public ImageView headerIcon;
 
@@ -81,8 +93,10 @@
     public Sort selectedSort;
 
     /**
-     * This is handed to the dialog only when the menu opens, so a later setmListener call does not
-     * reach a dialog that is already showing.
+     * This is handed to the dialog when the menu opens, and also to a sort menu that is already
+     * showing whenever this listener or the activity is set, so a dialog restored after the host
+     * was recreated reports the chosen sort again. A null listener is never passed on, so a
+     * showing menu keeps the listener it already has.
      */
     public SortListener mListener;
 
@@ -139,20 +153,61 @@
 
     /**
      * Builds the two options in a fixed order, alphabet then distance. If no activity was set
-     * through setAppCompatActivity, nothing is shown. The listener is attached to the same
-     * fragment instance right after show(); when mListener is null the dialog gets no listener.
+     * through setAppCompatActivity, or its fragment manager has already saved its state, nothing
+     * is shown. If a sort menu is already showing, no second one is stacked on top of it; the
+     * current listener is attached to the showing one instead. Otherwise the listener is attached
+     * to the new fragment right after show(); when mListener is null the dialog gets no listener.
      */
     public final void showSortMenu() {
+        if (appCompatActivity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        SortDialogFragment showingMenu = findShowingSortMenu();
+        if (showingMenu != null) {
+            if (mListener != null)
+                showingMenu.setSortListener(mListener);
+            return;
+        }
         ArrayList<Sort> sorts = new ArrayList<>();
         sorts.add(this.getAlphabetSort());
         sorts.add(this.getDistanceSort());
         SortDialogFragment bottomSheetFragment = SortDialogFragment.newInstance(sorts);
-        if (appCompatActivity != null) {
-            bottomSheetFragment.show(appCompatActivity.getSupportFragmentManager(), "Menus");
-            if (mListener != null)
-                bottomSheetFragment.setSortListener(mListener);
-        }
-
+        bottomSheetFragment.show(fragmentManager, SORT_MENU_TAG);
+        if (mListener != null)
+            bottomSheetFragment.setSortListener(mListener);
+    }
+
+    /**
+     * Returns the sort menu that the host's fragment manager currently holds under the menu tag,
+     * or null when there is no activity, no such fragment, or the fragment is being removed.
+     */
+    private SortDialogFragment findShowingSortMenu() {
+        if (appCompatActivity == null) {
+            return null;
+        }
+        Fragment fragment = appCompatActivity.getSupportFragmentManager().findFragmentByTag(SORT_MENU_TAG);
+        if (fragment instanceof SortDialogFragment && !fragment.isRemoving()) {
+            return (SortDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the current listener to a sort menu that is already showing. A null listener is not
+     * passed on, so the showing menu keeps the one it has.
+     */
+    private void attachListenerToShowingMenu() {
+        if (mListener == null) {
+            return;
+        }
+        SortDialogFragment showingMenu = findShowingSortMenu();
+        if (showingMenu != null) {
+            showingMenu.setSortListener(mListener);
+        }
     }
 
     public Sort getAlphabetSort() {
@@ -193,6 +248,7 @@
 
     public void setAppCompatActivity(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
+        attachListenerToShowingMenu();
     }
 
     public void setDividerTopVisibility(int visibility) {
@@ -213,6 +269,7 @@
 
     public void setmListener(SortListener mListener) {
         this.mListener = mListener;
+        attachListenerToShowingMenu();
     }
 
 
